Taps on an events row do not always follow the model the row currently shows. When a list is rebuilt and a row gets a different click handler but otherwise identical content, the row keeps running the old handler, so a tap can act on an outdated position. A row marked as not clickable can also become tappable again just because a click handler is attached to it. A tap should always run the latest handler supplied, and a row marked not clickable should stay inert. Models whose click handlers differ should therefore no longer count as equal.

Two attributes of this model decide what a tap does: listener_OnClickListener and clickable_Boolean. The present code treats each of them slightly wrong, and both mistakes have the same visible result, which is a row whose reaction to a tap does not match the model that was last supplied for it. I want to fix them together, because they meet in the same two bind methods.

The first mistake is in how a listener change is noticed. The bind that takes a previous model compares (listener_OnClickListener == null) with the same test on the other model. That only detects a listener appearing or disappearing. Replacing one non-null listener with another gives false != false, so setListener is skipped and the view goes on holding the previous one. The comment above that check says so openly.

Fixing that check alone is not enough. equals uses the same nullness test, and hashCode adds only 1 or 0 for the listener. Epoxy's diffing relies on model equality to decide whether a row needs rebinding, so two models that differ only in their listeners look unchanged and the bind with a previous model never gets a chance to run. The stale handler survives one step earlier than the check I would be repairing.

This matters for the way the model is used. TransferEventsFragment passes a lambda that calls onItemClicked(index, view), so the handler carries the row's index. Take a transfer that is built at index 2 and, after something is inserted above it, at index 3, with the same id, title, date, amount and icon. The lambdas are different objects with different captured values, yet the models compare equal.

With the present lines, that example goes like this: the nullness test in equals is false != false, no difference is found, and both hash codes fold in 1 for the listener. Even if another attribute such as the amount changed and forced a rebind, the diffing check would still skip setListener, and a tap would report index 2. With the new lines the two lambdas are unequal, so the models are unequal, the row is rebound, and a tap reports index 3.

I compare listeners with their own equals rather than with a bare identity check. For an ordinary lambda or anonymous class this comes to the same thing, since those inherit identity equality. But a caller that supplies a listener class with a meaningful equals keeps the benefit: two such listeners that do the same job still count as the same, and the row is left alone. It is also the form the neighbouring attributes already use.

The cost is that a caller creating a fresh lambda on every build now makes every row differ on every build. I accept that. When the previous model is available, the diffing bind still skips the icon, date, title and amount if they are unchanged, so the extra work is one setListener and one setClickable per visible row. Ignoring the listener is cheaper only because it leaves the wrong one in place.

I also consider wrapping the listener in a stable forwarding object, so that equality could stay as it is. The wrapper attached to the view would belong to the model that was bound earlier, though, and it would have no route to the newer model unless something rebound the row. That moves the stale reference without removing it, so honest equality is the simpler answer.

The second mistake is one of order. The full bind calls setClickable first and setListener two calls later. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. TransactionRowView.setListener probably hands its argument to that method, which still has to be checked; if it does, the listener call overwrites the flag that has just been applied.

The fragment is exposed to this as well, because it calls setChecked(item.id.isNotEmpty()) and supplies a listener for every row. For an item with an empty id the model holds false. Under the present order the view gets setClickable(false) and then the listener, and probably ends up clickable. Under the new order it gets the listener and then setClickable(false), so it stays inert. An item with a non-empty id ends up clickable either way.

The diffing bind needs more than a swap of two blocks. Suppose clickable_Boolean is false in both models and only the listener changes. Separate checks would call setListener, skip setClickable because false equals false, and leave the row tappable. This case becomes much more common once listeners are compared properly. So I treat the two values as a pair: if either differs, both are pushed, listener first. One small private method does that for both binds, which keeps the order from drifting apart again.

The comparison of listeners gets a single home too, shared by equals and the diffing bind. If those two ever disagreed, a row could be scheduled for a rebind that then changes nothing, which is very hard to spot. hashCode has to follow by using the listener's own hash code, and null still contributes 0. The hash stays stable for as long as the listener's own hash code does, which holds for lambdas.

Some behaviour I leave alone on purpose. A null clickable_Boolean is still forwarded as it is, because deciding what an unset flag ought to mean is another question. The bound, unbound and visibility listeners keep their presence-only comparison, since they are not what a tap runs. Several comments describe the old listener rule, in the file header, on the field, and inside equals and hashCode, and these have to be corrected or they would mislead the next reader.

Tests should pin the pairings rather than the individual setters. Two models with the same id and content but different lambdas must be unequal, while the same listener instance, or two listeners equal by their own equals, must leave them equal with matching hash codes. Binding with a previous model must replace one non-null listener with another, and clear it when the new one is null. With clickable false, the view must report itself as not clickable after a full bind and also after a diffing bind in which only the listener changed.

@@ -4,8 +4,10 @@
  * store their values after calling onMutation, and the three text setters also record a bit in
  * assignedFlags. addTo refuses the model unless title, subtitle and message were all set. Binding
  * either pushes every attribute to the view or, when given the previously bound model, only the
- * attributes that differ. equals and hashCode cover the same fields and count listeners by
- * presence only.
+ * attributes that differ. The click listener and the clickable Boolean together decide what a tap
+ * on the row does, so they are always pushed as a pair, the listener first. equals and hashCode
+ * cover the same fields. They compare the click listener by its own equals and count the lifecycle
+ * listeners by presence only.
  */
 package app.ui.models;
 
@@ -50,7 +52,10 @@
 
     private StringAttributeData amount_StringAttributeData = new StringAttributeData();
     /**
-     * Compared only by whether it is null in equals, hashCode and the diffing bind.
+     * Compared by its own equals in equals, hashCode and the diffing bind. For a lambda this means
+     * identity, so a row rebuilt with a fresh lambda is rebound and never keeps a listener that
+     * captured outdated values, such as an old list index. A listener class that defines equals
+     * can avoid the extra rebind.
      */
     private View.OnClickListener listener_OnClickListener = null;
     /**
@@ -141,10 +146,30 @@
         super.bind(object);
         object.setIcon(icon_Int);
         object.setDateText(dateText_StringAttributeData.toString((object.getContext())));
-        object.setClickable(clickable_Boolean);
         object.setTitle(title_StringAttributeData.toString((object.getContext())));
-        object.setListener(listener_OnClickListener);
+        bindClickHandling(object);
         object.setAmount(amount_StringAttributeData.toString((object.getContext())));
+    }
+
+    /**
+     * Pushes the click listener and then the clickable Boolean. The order matters: registering an
+     * OnClickListener, even a null one, turns an Android View clickable, so a value of false that
+     * was applied first would be lost.
+     */
+    private void bindClickHandling(TransactionRowView view) {
+        view.setListener(listener_OnClickListener);
+        view.setClickable(clickable_Boolean);
+    }
+
+    /**
+     * Tells whether the other model holds a different click listener. Shared by equals and the
+     * diffing bind, so that a model which counts as changed because of its listener also gets
+     * that listener pushed to the view.
+     */
+    private boolean clickListenerDiffers(EventsItemCardViewModel that) {
+        return listener_OnClickListener != null
+                ? !listener_OnClickListener.equals(that.listener_OnClickListener)
+                : that.listener_OnClickListener != null;
     }
 
     @Override
@@ -168,17 +193,18 @@
                 : that.dateText_StringAttributeData != null)) {
             object.setDateText(dateText_StringAttributeData.toString((object.getContext())));
         }
-        if ((clickable_Boolean != null ? !clickable_Boolean.equals(that.clickable_Boolean) : that.clickable_Boolean != null)) {
-            object.setClickable(clickable_Boolean);
-        }
         if ((title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData)
                 : that.title_StringAttributeData != null)) {
             object.setTitle(title_StringAttributeData.toString((object.getContext())));
         }
-        // Listener changes are detected by nullness alone, matching equals. So a different
-        // non-null listener replacing another does not trigger setListener here.
-        if ((listener_OnClickListener == null) != (that.listener_OnClickListener == null)) {
-            object.setListener(listener_OnClickListener);
+        // The listener and the clickable Boolean are pushed together when either one differs.
+        // Setting a new listener alone could turn a row clickable although both models say it is
+        // not, because the unchanged Boolean would not be applied again.
+        boolean clickableDiffers = clickable_Boolean != null
+                ? !clickable_Boolean.equals(that.clickable_Boolean)
+                : that.clickable_Boolean != null;
+        if (clickableDiffers || clickListenerDiffers(that)) {
+            bindClickHandling(object);
         }
         if ((amount_StringAttributeData != null ? !amount_StringAttributeData.equals(that.amount_StringAttributeData)
                 : that.amount_StringAttributeData != null)) {
@@ -261,7 +287,8 @@
         // super.equals compares Epoxy's base model state before the attribute checks below.
         if (!super.equals(o)) return false;
         EventsItemCardViewModel that = (EventsItemCardViewModel) o;
-        // Listeners are compared only by presence, not by identity.
+        // The lifecycle listeners are compared only by presence, not by identity. The click
+        // listener is compared by its own equals in the last check.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -289,7 +316,7 @@
         if ((amount_StringAttributeData != null ? !amount_StringAttributeData.equals(that.amount_StringAttributeData) : that.amount_StringAttributeData != null)) {
             return false;
         }
-        if ((listener_OnClickListener == null) != (that.listener_OnClickListener == null)) {
+        if (clickListenerDiffers(that)) {
             return false;
         }
         return true;
@@ -298,8 +325,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each field is folded in with the usual 31 multiplier. Listeners contribute 1 when
-        // present and 0 when absent, consistent with equals.
+        // Each field is folded in with the usual 31 multiplier. The lifecycle listeners contribute
+        // 1 when present and 0 when absent, while the click listener contributes its own hash
+        // code, consistent with equals.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -309,7 +337,7 @@
         result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
         result = 31 * result + (dateText_StringAttributeData != null ? dateText_StringAttributeData.hashCode() : 0);
         result = 31 * result + (amount_StringAttributeData != null ? amount_StringAttributeData.hashCode() : 0);
-        result = 31 * result + (listener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (listener_OnClickListener != null ? listener_OnClickListener.hashCode() : 0);
         return result;
     }
 
